NetworkService.isWifiConnected answers true no matter what the device is connected to: on cellular, on Bluetooth or with no network at all. It should be true only while the network being tracked runs over Wi-Fi, and false otherwise, because a caller deciding whether to do something heavy gets a wrong answer today. The tracked state behind it has to be trustworthy too. Capabilities must never outlive or be paired with a network they don't describe, the loss of some other network must not clear the current one, and start-up must not overwrite what the system has already reported.

The getter for isWifiConnected is the constant true. The class goes to the trouble of registering a callback and keeping a Network and a NetworkCapabilities, but the one property that ought to depend on them ignores both. Any caller that uses it to hold back large transfers is therefore told to go ahead on cellular as well, and even when the device is offline. The fix has to start there, but it can't end there, because the two fields aren't yet safe to answer from.

The simplest repair would be to have the getter call hasTransport on the stored networkCapabilities. That breaks on loss: onLost clears only the network, and its own comment says the capabilities keep the last reported value. After Wi-Fi drops, a getter reading only the capabilities would still say true. Checking that network is non-null as well helps with that case but not with a switch, because onAvailable replaces the network while the capabilities still belong to the previous one until onCapabilitiesChanged runs. The trouble is that two facts about one network live in two independent fields.

So I keep them together in a small private class, TrackedNetwork, and hold a single nullable reference to it called current. Every transition replaces the whole object, so a reader sees either a network with its own capabilities or nothing. The callback normally runs on a different thread from the callers, so the reference is marked @Volatile. I don't need a lock: after construction only the callback writes, and its invocations should arrive one after another on the thread the system uses for them. The getter reads the reference once into a local and works from that.

When onAvailable reports a network different from the tracked one, the new TrackedNetwork starts with null capabilities, meaning unknown. If the same network is announced again, which is the likely first event after construction since the active network was just recorded, the capabilities already held are kept. In onCapabilitiesChanged I store both arguments, since the callback says exactly which network the capabilities describe, and the present code throws that information away.

Unknown capabilities need an answer too. Newer Android versions follow onAvailable promptly with a capabilities report, but older ones don't promise that, and returning false until a report comes could be wrong for a long time on such a device. The getter therefore asks connectivityManager for the tracked network's capabilities when none are stored. I do this in the getter and not inside onAvailable, because the platform advises against synchronous queries from within the callback, where they can race with the events being delivered. If that query also yields null, the network has probably gone, and false is the right answer.

onLost needs care as well. Today it clears the network whichever one was lost. If the device has moved to a cellular network and a late loss arrives for the old Wi-Fi one, the present code forgets the cellular network. I compare the lost network with the tracked one and clear only on a match. onUnavailable carries no network and means the request found nothing, so it clears unconditionally, as it does now.

The order in init matters too. The present code calls requestNetwork first and then fills the fields from activeNetwork, so a report that arrives in between is overwritten by the constructor's own reading. I take the reading first and register afterwards, which leaves the callback with the last word. The price is a tiny window in which the active network vanishes between the two steps and nothing replaces it, leaving a stale start-up value until the next report. I accept that: the gap is very short, whereas with the present order the constructor competes with the callback on every start.

Two sequences show the difference. A device starts on Wi-Fi, then the callback reports a cellular network with its capabilities: isWifiConnected is true at both points today, and becomes true and then false. If a cellular network 102 is tracked and onLost arrives for 101, the present code sets the network to null, while the new code keeps 102 along with its capabilities. With no active network at start-up, the property goes from true to false.

Tests should drive the callback captured from a mocked ConnectivityManager and pin those sequences, plus the loss of the tracked Wi-Fi network, the fallback query when onAvailable comes without capabilities, and a report delivered from inside requestNetwork surviving construction. The property's name and type stay put, so callers compile unchanged, but anyone who has quietly relied on it always being true will now take the other branch off Wi-Fi. That is the purpose of the change, and call sites are worth checking for it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's current network and its capabilities by registering a callback with the
- * system connectivity service when the object is built. The constructor first fills both fields
- * from the active network. After that, the callback overwrites them whenever the system reports a
- * change, so readers see whichever of the two wrote last. The companion passes the constructor
- * reference to SingletonHolder and provides the logger that the callback uses.
+ * system connectivity service when the object is built. The constructor first records the active
+ * network and only then registers the callback, so its own reading never replaces a value that the
+ * system has reported. A network and its capabilities are always stored together. The companion
+ * passes the constructor reference to SingletonHolder and provides the logger that the callback
+ * uses.
  */
 package io.vallavik.sdk.internal
 
@@ -17,8 +18,10 @@
 
 class NetworkService(private val context: Context) {
 
-    private var network: Network? = null
-    private var networkCapabilities: NetworkCapabilities? = null
+    // Written by the constructor and then only by the callback, which runs on a system thread, and
+    // read from any thread. Null means that no network is known to be connected.
+    @Volatile
+    private var current: TrackedNetwork? = null
 
     /**
      * This is declared before the init block, so it already exists when init passes it to
@@ -27,20 +30,24 @@
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            this@NetworkService.network = network
+            // The capabilities of a different network are unknown until the system reports them.
+            if (current?.network != network) {
+                current = TrackedNetwork(network, null)
+            }
             logger.debug("NetworkCallback onAvailable: $network")
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            this@NetworkService.network = null
+            current = null
         }
 
-        // Only the network is cleared here. networkCapabilities keeps the last value that was
-        // reported.
+        // The loss of a network that has already been replaced leaves the current one in place.
         override fun onLost(network: Network) {
             super.onLost(network)
-            this@NetworkService.network = null
+            if (current?.network == network) {
+                current = null
+            }
         }
 
         override fun onCapabilitiesChanged(
@@ -48,7 +55,7 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            this@NetworkService.networkCapabilities = networkCapabilities
+            current = TrackedNetwork(network, networkCapabilities)
         }
     }
 
@@ -67,14 +74,31 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             .build()
 
+        // Read before the callback is registered, so that it cannot overwrite a later report.
+        this.current = this.connectivityManager.activeNetwork?.let { active ->
+            TrackedNetwork(active, this.connectivityManager.getNetworkCapabilities(active))
+        }
+
         this.connectivityManager.requestNetwork(networkRequest, this.networkCallback)
-
-        this.network = this.connectivityManager.activeNetwork
-        this.networkCapabilities = this.connectivityManager.getNetworkCapabilities(this.network)
     }
 
+    /**
+     * True only while the tracked network runs over Wi-Fi. If its capabilities have not been
+     * reported yet, the system is asked for them.
+     */
     val isWifiConnected: Boolean
-        get() = true
+        get() {
+            val tracked = current ?: return false
+            val capabilities = tracked.capabilities
+                ?: connectivityManager.getNetworkCapabilities(tracked.network)
+                ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+
+    /**
+     * A network with its own capabilities, which are null until they are known.
+     */
+    private class TrackedNetwork(val network: Network, val capabilities: NetworkCapabilities?)
 
     companion object : SingletonHolder<NetworkService, Context>(::NetworkService) {
 
